The test for ad start tracking covers only one ad, with a single start, impression and creativeView URL, none of which has a query string. Ads often list several URLs of one kind and put identifiers in the query, and some have no start or creativeView URLs at all. A handler that pinged only the first URL of a kind, or cut off the query, would still pass, and impressions would go uncounted. Please cover an ad with several URLs per kind, queries included, and an ad with only an impression URL. The existing check must stay as strict as it is.

The present test fills one `TrackingUrls` with one URL in each of `start`, `impressions`, `creativeView` and `complete`, and fires a preroll Start event. It then compares the recorded requests with `/impression`, `/start` and `/view`. That proves the right kinds are chosen and that `complete` is left alone. It says nothing about a kind with more than one URL, although each of the four is filled through `add` and so can plainly hold several.

There is a second blind spot in what the server records. It stores `exchange.requestURI.path`, which leaves out the query. A request for `/impression?id=1` and one for `/impression?id=2` both end up as `/impression`, so the test could not tell a correct pair of pings from the same URL requested twice. If the handler dropped the query altogether, the list would look the same again. Adding cases without changing the recording would therefore give weak checks.

I record `exchange.requestURI.toString()` instead. A request for `/start` still gives `/start`, so the expectations of the existing case hold unchanged. A request for `/impression?id=1` now gives `/impression?id=1`, and a lost or altered query fails the comparison. The existing case becomes slightly stricter as well, since an unexpected query on any of its three pings would now show up.

The new cases need the same server, latch, event and cleanup. I could copy the whole test body twice, but the parts that matter, the URLs and the expected requests, would be buried in repeated setup. So the body becomes a private helper, `assertStartPings`, which takes the expected requests and a lambda that fills the `TrackingUrls`. The lambda receives the base address because the port is only known once the server has been created. Each test then states just its URLs and what should arrive.

The latch has to follow the case. With a fixed count of three, an ad with six URLs would stop waiting after half of its pings and depend on the 200 ms pause for the rest, while an ad with one URL would wait ten seconds and fail. Taking the count from `expected.size` gives six and one for the new cases and still three for the old one. The pause stays, because it lets an extra ping reach the list before the comparison.

For the second case I use two URLs each for start, impression and creativeView, with `id=1` and `id=2` in the query. Recording by path would give `/impression`, `/start` and `/view` twice each, whereas the new recording gives six distinct strings. The third case has a lone impression URL and expects exactly `/impression`. It pins down that empty `start` and `creativeView` lists neither stop the impression from being sent nor cause another request. Both sides of the comparison are sorted, so arrival order still does not matter.

I considered a case in which nothing should be pinged, such as an ad with only a `complete` URL. Its latch would start at zero and `await` would return at once, which leaves only the 200 ms pause to catch a wrong ping. A slow request could slip past that, so the case would promise more than it checks. The existing case covers `complete` better, because it first waits for three real arrivals.

The new cases rest on the handler going through every URL in each list and sending it as given. That is probably what it does, but it still has to be checked by running them; if one fails, the handler needs attention and the expectation should stay. The comment at the top also has to change, since it speaks of three arrivals, a fourth ping and recording only the path. None of that describes every case any more.

@@ -1,9 +1,9 @@
 /*
  * Runs VastEventHandler against a JDK HttpServer on a loopback port and checks that a preroll
- * Start event requests the ad's start, impression and creativeView tracking URLs but not its
- * complete URL. Each request records its path in a thread-safe list and counts down a latch. The
- * test waits for three arrivals and then a little longer, so a stray fourth ping would also land
- * in the list before the comparison.
+ * Start event requests every start, impression and creativeView tracking URL of the ad, query
+ * included, but not its complete URL. Each request records its path and query in a thread-safe
+ * list and counts down a latch. Every case waits for the arrivals it expects and then a little
+ * longer, so a stray extra ping would also land in the list before the comparison.
  */
 package tv.floatleft.flicast.nbc.universal
 
@@ -33,14 +33,43 @@
 
     @Test
     fun adStartPingsItsStartImpressionAndCreativeViewUrlsOnly() {
+        assertStartPings("/start", "/impression", "/view") { base ->
+            start.add("$base/start")
+            impressions.add("$base/impression")
+            creativeView.add("$base/view")
+            complete.add("$base/complete")
+        }
+    }
+
+    @Test
+    fun adStartPingsEveryUrlOfEachKindWithItsQuery() {
+        assertStartPings(
+            "/start?id=1", "/start?id=2", "/impression?id=1", "/impression?id=2", "/view?id=1", "/view?id=2"
+        ) { base ->
+            for (id in 1..2) {
+                start.add("$base/start?id=$id")
+                impressions.add("$base/impression?id=$id")
+                creativeView.add("$base/view?id=$id")
+            }
+        }
+    }
+
+    @Test
+    fun adStartPingsTheImpressionOfAnAdWithoutOtherUrls() {
+        assertStartPings("/impression") { base ->
+            impressions.add("$base/impression")
+        }
+    }
+
+    /** Tracks a preroll Start for an ad with the URLs from [addUrls]; exactly [expected] must arrive. */
+    private fun assertStartPings(vararg expected: String, addUrls: TrackingUrls.(base: String) -> Unit) {
         if (System.getProperty("http.agent") == null) System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)")
         val pings = CopyOnWriteArrayList<String>()
-        // Three is the number of expected pings; a fourth would still be recorded but is not
-        // awaited.
-        val arrived = CountDownLatch(3)
+        // Only the expected pings are awaited; an extra one would still be recorded.
+        val arrived = CountDownLatch(expected.size)
         val adServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         adServer.createContext("/") { exchange ->
-            pings.add(exchange.requestURI.path)
+            pings.add(exchange.requestURI.toString())
             // Status 204 with length -1 sends no body, so the exchange can be closed at once.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -49,12 +78,7 @@
         adServer.start()
         try {
             val base = "http://127.0.0.1:${adServer.address.port}"
-            val tracking = TrackingUrls().apply {
-                start.add("$base/start")
-                impressions.add("$base/impression")
-                creativeView.add("$base/view")
-                complete.add("$base/complete")
-            }
+            val tracking = TrackingUrls().apply { addUrls(base) }
             val app = RuntimeEnvironment.getApplication() as FliApplication
             val event = AdEvent(AdEvent.AdType.Preroll, AdEvent.AdStep.Start, "ad-1", 1, AccessLevel.UNAUTHENTICATED, "", 0L, 0L, "")
             // The tracking URLs reach the handler only through the event's adInfo.
@@ -65,7 +89,7 @@
             assertTrue(arrived.await(10, TimeUnit.SECONDS))
             Thread.sleep(200)
             // Sorting removes any dependence on the order in which the concurrent pings arrive.
-            assertEquals(listOf("/impression", "/start", "/view"), pings.sorted())
+            assertEquals(expected.sorted(), pings.sorted())
         } finally {
             adServer.stop(0)
         }
